In PreviewLambda, the five capture bar branches each spell out the same reuse-or-rebuild sequence for their start, launch and update callbacks. That makes fifteen near-identical blocks, and their small differences in wording carry no meaning; one comment exists only to explain such a difference. A correction to the sequence has to be repeated in every block, and a missed one is easy to overlook. The sequence should be stated once, so that each branch shows only which callback it builds and which inputs trigger a rebuild. Behaviour must stay the same, including rebuild conditions, callback indexes and the order of composer calls.

Each capture bar branch of invoke needs three callbacks, called startAction, launchAction and updateAction. For each of them the branch reads a value with composer.O(), compares it with i0.n_2.a, possibly constructs a new object, passes that object to composer.l0 and keeps it in a local variable. With five bar branches and three callbacks, the sequence is written out fifteen times.

The copies do the same thing but are not written the same way. Case 0 constructs a DeferredActionRunner in a local named runner, stores it and then assigns it to startAction. Case 2 assigns the new object straight to startAction and carries a comment saying that this differs from case 0 and that the stored and returned object is the same. The launch callback varies in the same way: case 1 assigns directly, while case 2 goes through a local named launcher. A reader has to compare the blocks to learn that none of this matters.

What really differs is small. The start callback is rebuilt on inputsChanged, which covers scope, controller and context. The launch callback is rebuilt on launchChanged, which covers only scope and controller. The update callback has no input check at all. Beyond that, each branch passes its own index, for example 4, 0 and 20 in case 1 and 3, 4 and 27 in case 2. I want those facts to be what remains in the branches.

So I add one private helper, rememberAction, which takes the composer, a Boolean saying whether the inputs changed, and a create lambda. It calls composer.O() once. If the inputs are unchanged and the value is not i0.n_2.a, it returns that value. Otherwise it calls create, passes the result to composer.l0 and returns the same object.

The condition in the helper is the negation of the present one. Today a block rebuilds when inputsChanged is true or the value is identical to empty. The helper returns early when inputsChanged is false and the value is not identical to i0.n_2.a, so everything that falls through is exactly what rebuilds today. I keep identity comparison, because the present lines use it and an equals call could behave differently on a stored callback.

Take case 1 on a pass where composer.O() returns i0.n_2.a for the start callback and inputsChanged is false. The present lines evaluate false || true, construct a DeferredActionRunner with index 4, pass it to composer.l0 and leave it in startAction. With the helper, the early return is not taken because the value is the marker, so create builds the runner with index 4, composer.l0 receives it once and startAction holds it.

Now take a later pass where composer.O() returns that runner and inputsChanged is still false. The present condition is false || false, so startAction keeps the runner and composer.l0 is not called. The helper evaluates true && true and returns the same runner, again without composer.l0. If inputsChanged is true instead, both forms construct a new runner and store it, whatever composer.O() returned.

The order of composer calls needs the most care, because the remembered values are probably matched by position. I therefore leave the inputsChanged and launchChanged computations as separate statements ahead of the helper calls, so the composer.h calls still run before the matching composer.O(). The helper makes exactly one composer.O() call, and the start, launch and update calls keep their present sequence. In cases 0 and 4, isActive(activeState) also stays between the start and launch steps.

One ordering detail does shift. In every bar branch, some state casts, such as caption as i0.b0_2 for targetState, currently stand between composer.O() and the if. They now come before the helper call, and so before composer.O(). A cast makes no composer call, so this changes nothing for a correctly filled object. For a wrongly filled one the same ClassCastException is still thrown, just one composer.O() call earlier.

The cast of onClick is different, because today it runs only when a StateUpdater is actually built. I keep it inside the create lambda, so it stays just as conditional. The update callbacks pass false as the inputs argument, which states directly that only the marker leads to a build. The helper is inline, so the lambdas, which capture up to six locals, do not add an object on every pass merely to be ignored when the callback is reused.

I considered three specific helpers, one per callback. The start version would have to take the composer, the changed flag, three states, the scope, the controller, the context and an index, which is a long list where two arguments of the same type are easily swapped. It would also repeat the reuse rule three times. Passing a lambda keeps the constructor calls in the branches, where the indexes can still be compared with the comments in case 0.

Folding whole branches together is the other option these lines suggest, since the callback steps of cases 2 and 3 differ only in their indexes. I do not do that here. Case 4 builds its runner before it reads active, and its comment calls this the reverse of cases 1 to 3, so a common branch would either reorder reads or gain switches of its own. Sharing only the callback step removes the repetition without touching that order.

The helper returns Any? rather than m9.a_2. The bar calls already cast each callback, as in startAction as m9.a_2 for CaptureBarFull, so those calls compile unchanged and the cast stays where it is. Comments need some attention too: the one in case 2 about assigning straight to startAction would become false, so it goes, and the general remark in case 0 about rebuilding moves into the helper's documentation in a more exact form. ContentPanel creates a PreviewLambda from its icon, title and subtitle and passes it to ComposableLambdas.remember; neither the constructors nor the signature of invoke changes, so that call is unaffected.

A test should pin the sequence down with a recording composer, if i0.s_2 can be substituted. For each index from 0 to 4, a first pass whose reads all return the marker should produce three composer.l0 calls, in the order start, launch, update. A second pass with unchanged inputs should produce none and hand the same three objects to the bar. A pass where only the context check reports a change should rebuild the start callback alone, and one where the scope check reports a change should rebuild start and launch but not update.

@@ -115,6 +115,25 @@
     )
 
     /**
+     * Reuses or rebuilds one callback of a capture bar. The value read with composer.O() is
+     * returned as is when inputsChanged is false and the value is not the empty marker. In every
+     * other case create builds a new callback, which is passed to composer.l0 and returned.
+     *
+     * Each call makes exactly one composer.O() read, so a branch must keep its calls in a fixed
+     * order and must not make them conditional. Callers pass false for inputsChanged when a
+     * callback has no inputs to check.
+     */
+    private inline fun rememberAction(composer: i0.s_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered: Any? = composer.O()
+        if (!inputsChanged && remembered !== i0.n_2.a) {
+            return remembered
+        }
+        val action = create()
+        composer.l0(action)
+        return action
+    }
+
+    /**
      * Receives a composer and an Int of change bits; each branch casts them and returns the shared
      * Y8.z_2.a value. A caseIndex outside 0 to 4, including a negative one, falls through to the
      * preview column.
@@ -138,32 +157,24 @@
                     // short-circuit, so every composer.h call runs on each pass even after an
                     // earlier one reports true.
                     val inputsChanged = composer.h(scope) or composer.h(controller) or composer.h(context)
-                    var startAction: Any? = composer.O()
-                    val empty = i0.n_2.a
                     val activeState = secondary as i0.b0_2
                     val modeState = tertiary as i0.b0_2
                     val targetState = mapData as i0.b0_2
-                    // remembered callbacks are rebuilt when any captured input changes
-                    if (inputsChanged || startAction === empty) {
+                    val startAction = rememberAction(composer, inputsChanged) {
                         // Case 0 passes index 1 to DeferredActionRunner, and cases 1 to 4 pass 4,
                         // 3, 2 and 0, so each case gets its own runner index. The runner captures
                         // the active, mode and target states along with scope, controller and
                         // context.
-                        val runner = DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 1)
-                        composer.l0(runner)
-                        startAction = runner
+                        DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 1)
                     }
                     val active = isActive(activeState)
                     // The launch action is rebuilt only when scope or controller change. Context
                     // and the two states it captures are not among the checks, so a new state
                     // object alone does not replace it.
                     val launchChanged = composer.h(scope) or composer.h(controller)
-                    var launchAction: Any? = composer.O()
-                    if (launchChanged || launchAction === empty) {
+                    val launchAction = rememberAction(composer, launchChanged) {
                         // Launch indexes per case are 2 here, then 0, 4, 3 and 1 for cases 1 to 4.
-                        val launcher = LaunchActionByIndex(scope, controller, modeState, targetState, 2)
-                        composer.l0(launcher)
-                        launchAction = launcher
+                        LaunchActionByIndex(scope, controller, modeState, targetState, 2)
                     }
                     // A null mode makes both isVideo and isScreenshot false, and a non-null mode
                     // can set at most one of them.
@@ -173,15 +184,13 @@
                     // The flag stays nullable and is passed on as is, so a state holding null
                     // gives the bar null.
                     val flag = (caption as i0.b0_2).value as Boolean?
-                    var updateAction: Any? = composer.O()
                     // The update action has no input check. It is built only when the value read
                     // back is identical to the empty marker, and the same StateUpdater is reused
                     // on later passes.
-                    if (updateAction === empty) {
+                    val updateAction = rememberAction(composer, false) {
                         // Update indexes per case are 25 here, then 20, 27, 26 and 24 for cases 1
                         // to 4.
-                        updateAction = StateUpdater(25, onClick as i0.b0_2)
-                        composer.l0(updateAction)
+                        StateUpdater(25, onClick as i0.b0_2)
                     }
                     // Case 0 is the only branch that draws CaptureBarCompact; it passes enabled
                     // and onAction alongside the three callbacks.
@@ -214,24 +223,16 @@
                     val controller = primary as CaptureController
                     val context = extra as Context
                     val inputsChanged = composer.h(scope) or composer.h(controller) or composer.h(context)
-                    var startAction: Any? = composer.O()
-                    val empty = i0.n_2.a
                     val targetState = caption as i0.b0_2
-                    if (inputsChanged || startAction === empty) {
-                        val runner = DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 4)
-                        composer.l0(runner)
-                        startAction = runner
+                    val startAction = rememberAction(composer, inputsChanged) {
+                        DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 4)
                     }
                     val launchChanged = composer.h(scope) or composer.h(controller)
-                    var launchAction: Any? = composer.O()
-                    if (launchChanged || launchAction === empty) {
-                        launchAction = LaunchActionByIndex(scope, controller, modeState, targetState, 0)
-                        composer.l0(launchAction)
-                    }
-                    var updateAction: Any? = composer.O()
-                    if (updateAction === empty) {
-                        updateAction = StateUpdater(20, onClick as i0.b0_2)
-                        composer.l0(updateAction)
+                    val launchAction = rememberAction(composer, launchChanged) {
+                        LaunchActionByIndex(scope, controller, modeState, targetState, 0)
+                    }
+                    val updateAction = rememberAction(composer, false) {
+                        StateUpdater(20, onClick as i0.b0_2)
                     }
                     // Cases 1 and 4 share CaptureBarPanel. Apart from their callback indexes, they
                     // differ only in the boolean after enabled: false here and true in case 4.
@@ -261,26 +262,16 @@
                     val controller = primary as CaptureController
                     val context = extra as Context
                     val inputsChanged = composer.h(scope) or composer.h(controller) or composer.h(context)
-                    var startAction: Any? = composer.O()
-                    val empty = i0.n_2.a
                     val targetState = caption as i0.b0_2
-                    if (inputsChanged || startAction === empty) {
-                        // Unlike case 0, the new runner is assigned straight to startAction before
-                        // being stored; the stored and returned object is the same.
-                        startAction = DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 3)
-                        composer.l0(startAction)
+                    val startAction = rememberAction(composer, inputsChanged) {
+                        DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 3)
                     }
                     val launchChanged = composer.h(scope) or composer.h(controller)
-                    var launchAction: Any? = composer.O()
-                    if (launchChanged || launchAction === empty) {
-                        val launcher = LaunchActionByIndex(scope, controller, modeState, targetState, 4)
-                        composer.l0(launcher)
-                        launchAction = launcher
-                    }
-                    var updateAction: Any? = composer.O()
-                    if (updateAction === empty) {
-                        updateAction = StateUpdater(27, onClick as i0.b0_2)
-                        composer.l0(updateAction)
+                    val launchAction = rememberAction(composer, launchChanged) {
+                        LaunchActionByIndex(scope, controller, modeState, targetState, 4)
+                    }
+                    val updateAction = rememberAction(composer, false) {
+                        StateUpdater(27, onClick as i0.b0_2)
                     }
                     // Cases 2 and 3 both draw CaptureBarFull with identical arguments. Only the
                     // runner, launch and update indexes differ: 3, 4 and 27 here versus 2, 3 and
@@ -311,24 +302,16 @@
                     val controller = primary as CaptureController
                     val context = extra as Context
                     val inputsChanged = composer.h(scope) or composer.h(controller) or composer.h(context)
-                    var startAction: Any? = composer.O()
-                    val empty = i0.n_2.a
                     val targetState = caption as i0.b0_2
-                    if (inputsChanged || startAction === empty) {
-                        startAction = DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 2)
-                        composer.l0(startAction)
+                    val startAction = rememberAction(composer, inputsChanged) {
+                        DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 2)
                     }
                     val launchChanged = composer.h(scope) or composer.h(controller)
-                    var launchAction: Any? = composer.O()
-                    if (launchChanged || launchAction === empty) {
-                        val launcher = LaunchActionByIndex(scope, controller, modeState, targetState, 3)
-                        composer.l0(launcher)
-                        launchAction = launcher
-                    }
-                    var updateAction: Any? = composer.O()
-                    if (updateAction === empty) {
-                        updateAction = StateUpdater(26, onClick as i0.b0_2)
-                        composer.l0(updateAction)
+                    val launchAction = rememberAction(composer, launchChanged) {
+                        LaunchActionByIndex(scope, controller, modeState, targetState, 3)
+                    }
+                    val updateAction = rememberAction(composer, false) {
+                        StateUpdater(26, onClick as i0.b0_2)
                     }
                     CaptureBarFull(
                         sdk, 0, composer, flag, startAction as m9.a_2, launchAction as m9.a_2, onAction,
@@ -347,25 +330,18 @@
                     val controller = primary as CaptureController
                     val context = extra as Context
                     val inputsChanged = composer.h(scope) or composer.h(controller) or composer.h(context)
-                    var startAction: Any? = composer.O()
-                    val empty = i0.n_2.a
                     val activeState = mediaState
                     val modeState = secondary as i0.b0_2
                     val targetState = caption as i0.b0_2
-                    if (inputsChanged || startAction === empty) {
+                    val startAction = rememberAction(composer, inputsChanged) {
                         // Case 4 builds the runner before reading active, the reverse of cases 1
                         // to 3, but both read the same mediaState object.
-                        val runner = DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 0)
-                        composer.l0(runner)
-                        startAction = runner
+                        DeferredActionRunner(scope, activeState, modeState, targetState, controller, context, 0)
                     }
                     val active = isActive(activeState)
                     val launchChanged = composer.h(scope) or composer.h(controller)
-                    var launchAction: Any? = composer.O()
-                    if (launchChanged || launchAction === empty) {
-                        val launcher = LaunchActionByIndex(scope, controller, modeState, targetState, 1)
-                        composer.l0(launcher)
-                        launchAction = launcher
+                    val launchAction = rememberAction(composer, launchChanged) {
+                        LaunchActionByIndex(scope, controller, modeState, targetState, 1)
                     }
                     val isVideo = (modeState.value as CaptureMode?) == CaptureMode.VIDEO
                     val isScreenshot = (modeState.value as CaptureMode?) == CaptureMode.SCREENSHOT
@@ -373,10 +349,8 @@
                     val sdk = deviceInfo?.sdk ?: 0
                     val available = isAvailable(mapData as i0.b0_2)
                     val flag = (mapOverlay as i0.b0_2).value as Boolean?
-                    var updateAction: Any? = composer.O()
-                    if (updateAction === empty) {
-                        updateAction = StateUpdater(24, onClick as i0.b0_2)
-                        composer.l0(updateAction)
+                    val updateAction = rememberAction(composer, false) {
+                        StateUpdater(24, onClick as i0.b0_2)
                     }
                     CaptureBarPanel(
                         startAction as m9.a_2, active, launchAction as m9.a_2, isVideo, isScreenshot, onAction, sdk,
